When a step in the create screen's indicator becomes active or inactive, its marker changes look in one jump. The plain circle is swapped for the completed mark in one go, and step 3 switches size and height instantly, even though an animation is already running for that marker. Make the whole change gradual in both directions, in step with the progress handed to `StepCircleIndicator`. Once settled, every marker must look and sit as it does today. A completed step that is already active when first shown should still appear completed at once, and existing callers must keep compiling.

`StepIndicator` already owns `circleProgress`, which moves to 1 when the step is active and to 0 when it is not. The marker barely uses it. `StepCircleIndicator` branches on the `active` flag itself: an active step other than 3 gets `CompletedStepIndicator()`, and everything else gets a `Canvas` whose size is either 36 dp or 24 dp. The flag flips in a single recomposition, so the swap and the size change are immediate while the progress value is still near its starting point. The raise of step 3 has the same flaw, because `offsetY` subtracts 6 as soon as `active` is true.

Take step 2 turning active. Today the circle disappears and the completed mark stands at full strength while progress is still 0, so the rise to 1 has nothing left to show. In the other direction the mark is gone at once and the circle is back at full strength with progress still at 1. What I want is for the look to be a function of progress: at 0.25 the mark has an alpha of 0.25 and the circle 0.75, whichever way the value is travelling.

The obvious alternative is a `Crossfade` or `AnimatedContent` keyed on `active`. I decide against it because it brings a second animation with its own timing beside the one the marker already has, and the canvas drawing reads the first one. Two clocks for one marker can drift apart, most visibly when a step is toggled again halfway. Driving everything from the `Animatable` that is already passed in keeps one source of truth and leaves the signature of `StepCircleIndicator` alone.

For the steps that end in a completed mark I put the transition in a small private composable that stacks the circle and the mark. Each is composed only while it can contribute: the circle while progress is below 1, the mark while it is above 0. Keeping both composed permanently at alpha 0 would be simpler, but a hidden completed mark could still take part in layout and perhaps in accessibility output, which is wrong for a step that is not done. At both ends only one of them remains, as today.

Those two visibility conditions go through `derivedStateOf`, so this composable recomposes when an end is reached or left and not on every frame. The alphas are read inside `graphicsLayer` blocks, which need no recomposition at all. The fading circle always receives `false` as the first argument of `StepCircleDrawLambda`. These steps only ever reach that call with `active` false today, and while a step is being deactivated they already combine it with a progress between 1 and 0, so I am not asking the drawing for a new combination.

Step 3 is different because it keeps its canvas in both states. Its size becomes an interpolation from 24 dp to 36 dp, and the raise becomes 6 times the progress. These two have to move together. With `topOffset` 10, the inactive offset is 10 and the middle of a 24 dp high canvas lies at 22; when active, the offset is 4 and the middle of a 36 dp high one lies at 22 as well. Halfway, the new lines give an offset of 7 and a height of 30 dp, which again puts the middle at 22. Today the offset is 4 and the requested size 36 dp from the first frame. Animating only one of them would make the circle wobble.

A small `topOffset` needs a thought. With a value of 3 the offset ends at -3, which the comment there says the padding clamps to 0. On the way it reaches 0 at half progress and stays there, so the end position is the same as now and there is no jump. I also coerce progress into 0..1 wherever it becomes an alpha, a size or a raise, because a spring that is retargeted while moving may briefly leave that range.

The starting value matters too. With `Animatable(0f)` and the mark now tied to progress, a completed step that is active when it first appears would fade in, whereas today it is simply there. So the animation starts at 1 for an active step other than 3. Step 3 still starts at 0, since its circle already animates in from there on first show, and now its growth and raise accompany that.

There is one behaviour change for direct users of `StepCircleIndicator`: for steps other than 3, what appears now follows `progress` rather than `active`. A caller passing `active = true` with a progress held at 0 would see the plain circle. The call in `StepIndicator` passes `circleProgress`, which does follow the flag; any other caller should be checked for the same. I also want to look at the drawing by eye, since an alpha below 1 can cut off strokes that spill outside a layer's bounds, and active step 3 is now drawn at heights between 24 and 36 dp.

A Compose test with a paused clock should pin this down. For step 2 it should find only the circle at progress 0, both parts midway, and only the mark at 1, and the same in reverse. It should also check that a step 2 composed as active shows the mark in its first frame without any circle. For step 3 with `topOffset` 10 it should assert offsets of 10, 7 and 4 at progress 0, 0.5 and 1, and with `topOffset` 3 that the marker never goes above the top edge.

@@ -2,8 +2,9 @@
  * Draws one vertical marker of a step indicator. StepIndicator owns a circle animation that moves
  * toward 1 when active and toward 0 otherwise, and sizes a 24 by 88 dp box. Inside that box it
  * draws the connecting lines through StepLines, whose progress animations the caller owns, and
- * then StepCircleIndicator at the top center. Step 3 is special: when active it keeps an animated
- * circle instead of the completed mark and is raised by 6.
+ * then StepCircleIndicator at the top center. The circle animation also drives the change of look:
+ * most steps fade between the plain circle and the completed mark, while step 3 keeps an animated
+ * circle that grows and is raised by 6 as it becomes active.
  */
 package soly.lyricsgenerator.ui.screens.create_screen
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.geometry.Offset
 
 @Composable
@@ -32,13 +37,41 @@
     modifier: Modifier
 ) {
     Box(modifier = modifier) {
-        // Active step 2 shows CompletedStepIndicator, while active step 3 falls through to a 36 dp
-        // animated canvas.
-        if (active && step != 3) {
-            CompletedStepIndicator()
+        // Step 3 keeps its animated canvas in both states and grows from 24 to 36 dp, while every
+        // other step trades the plain circle for CompletedStepIndicator.
+        if (step == 3) {
+            val circleSize = lerp(24.dp, 36.dp, progress.value.coerceIn(0f, 1f))
+            Canvas(Modifier.size(circleSize), onDraw = StepCircleDrawLambda(active, progress, step))
         } else {
-            // Inactive circles are 24 dp, matching the box width.
-            Canvas(Modifier.size(if (active) 36.dp else 24.dp), onDraw = StepCircleDrawLambda(active, progress, step))
+            CompletedMarkTransition(step, progress)
+        }
+    }
+}
+
+// Fades from the plain circle at progress 0 to the completed mark at progress 1, and back.
+@Composable
+private fun CompletedMarkTransition(
+    step: Int,
+    progress: Animatable<Float, AnimationVector1D>
+) {
+    // Derived, so that reaching or leaving an end recomposes, but not every frame in between.
+    val circleVisible by remember(progress) { derivedStateOf { progress.value < 1f } }
+    val markVisible by remember(progress) { derivedStateOf { progress.value > 0f } }
+
+    Box(contentAlignment = Alignment.TopCenter) {
+        if (circleVisible) {
+            // Plain circles are 24 dp, matching the box width.
+            Canvas(
+                Modifier
+                    .size(24.dp)
+                    .graphicsLayer { alpha = 1f - progress.value.coerceIn(0f, 1f) },
+                onDraw = StepCircleDrawLambda(false, progress, step)
+            )
+        }
+        if (markVisible) {
+            Box(Modifier.graphicsLayer { alpha = progress.value.coerceIn(0f, 1f) }) {
+                CompletedStepIndicator()
+            }
         }
     }
 }
@@ -54,16 +87,20 @@
 {
     // remember keeps one Animatable across recompositions, so a change of active animates from the
     // current value instead of restarting at 0.
-    val circleProgress = remember { Animatable(0f) }
+    // A completed mark that is active on first show starts settled. Everything else starts at 0, so
+    // an active step 3 still animates in.
+    val circleProgress = remember { Animatable(if (active && step != 3) 1f else 0f) }
 
     // isLastStep is a key only to restart the animation; the target depends solely on active.
     LaunchedEffect(active, isLastStep) {
         circleProgress.animateTo(if (active) 1f else 0f)
     }
 
-    // For example, topOffset 10 with active step 3 gives 4. topOffset 3 would give -3, which the
-    // padding below clamps to 0.
-    val offsetY = topOffset - if (active && step == 3) 6f else 0f
+    // Step 3 rises with the same progress that grows its circle, which keeps the middle of the
+    // circle in place. For example, topOffset 10 goes from 10 to 4. topOffset 3 would end at -3,
+    // which the padding below clamps to 0.
+    val raise = if (step == 3) 6f * circleProgress.value.coerceIn(0f, 1f) else 0f
+    val offsetY = topOffset - raise
 
     // The line origin sits at half the 24 dp width and half the 88 dp height.
     val circleHeight = 88.dp
